After a theme face is checked, asking the adapter for the selected default watch crashes instead of reporting that no default watch is selected. Callers already treat null as "nothing selected", so a checked theme should give null there, not an exception.

getSelectedWatch walks the selection map, takes the first key whose flag is true and returns defaultWatches.get(key - themes.size()). The clicks on both row kinds share one map, so a theme click sets its own key, which lies below themes.size(), to true and clears every other key. Subtracting themes.size() from that key gives a negative index. With 3 themes and 2 defaults, a click on the theme at position 1 leaves key 1 as the only true flag. The method then calls defaultWatches.get(-2) and throws IndexOutOfBoundsException. The javadoc says it "is meant for a selected default watch", but nothing in the code enforces that.

The fragment that uses this adapter checks getSelectedWatch() for null before it reads fgID, watchName and urlBg. So the wanted outcome is clear: return null when the checked row is not a default watch. I compute the index once and return null when it is below zero. I do not go on searching for another true key, because the click handlers leave at most one flag true. A theme checked means no default is checked.

I could instead track the selected position in a field. But the map is exposed through getSelectedMap and drives the binding, so I keep it as the single source and only make the lookup safe. The default click listener still receives the combined position, and the theme listener is untouched. Selection and redraw behaviour stay as they are.

In examples with 3 themes and 2 defaults: key 4 checked gives defaultWatches.get(1) both before and after the change. Key 1 checked throws today and gives null afterwards. No key checked gives null both times. A test should pin these three cases, and the edge of key 3, which maps to defaultWatches.get(0). The method's javadoc and the class header both describe what getSelectedWatch returns, so both need to say that a checked theme yields null.

@@ -4,7 +4,7 @@
  * positions bind defaultWatches at position minus themes.size(). A click on either kind clears
  * every flag, sets the clicked one, reports the position to that kind's listener and redraws all
  * rows, so only one row is checked across both lists. getSelectedWatch reads the checked default
- * watch back.
+ * watch back, or gives null while a theme face is checked.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.watch;
 
@@ -104,15 +104,21 @@
     }
 
     /**
-     * Maps the first true key back into defaultWatches by subtracting themes.size(), so it is
-     * meant for a selected default watch. With 3 themes, key 4 gives defaultWatches.get(1).
-     * Returns null when no flag is true.
+     * Maps the first true key back into defaultWatches by subtracting themes.size(). With 3
+     * themes, key 4 gives defaultWatches.get(1). Returns null when no flag is true or when the
+     * checked row is a theme face, since themes have no WatchSetInfo.
      */
     public WatchSetInfo getSelectedWatch() {
         for (Map.Entry<Integer, Boolean> entry : getSelectedMap().entrySet()) {
-            if (entry.getValue()) {
-                return defaultWatches.get(entry.getKey() - themes.size());
-            }
+            if (!entry.getValue()) {
+                continue;
+            }
+            int index = entry.getKey() - themes.size();
+            if (index < 0) {
+                // The checked row is a theme face, so no default watch is selected.
+                return null;
+            }
+            return defaultWatches.get(index);
         }
         return null;
     }
